When the dry moisture content download goes wrong, the user is left at a dead end. A fetch or parse failure shows only a brief "Download Failed". An error while the request is being put together is not handled at all. A download that leaves no materials still announces "Download Complete" while the save button disappears.

In each of these cases the user should be told what went wrong and be able to run the download again on the spot. "Download Complete" should appear only when there are materials to pick. Existing callers must keep working unchanged.

The background method does three things in a row: it builds the full address from the service URL and a query string, fetches it, and hands the response to the parser. Only the last two sit inside the try block. An exception in either is printed and recorded in the boolean _failed, and on the UI thread that boolean becomes a long toast reading "Download Failed".

The first gap is the query string. The call to getQueryString stands before the try, so anything it throws leaves doInBackground uncaught. AsyncTask does not swallow that; an uncaught exception on its worker thread takes the process down. The query is probably assembled from stored data that can be absent, so this is a realistic way to fail and not just a theoretical one. It belongs under the same handling as the other two steps.

The second gap is that one boolean cannot say which step went wrong. Not being able to prepare the request, not getting an answer and not being able to read the answer call for different reactions from the user, yet all that is kept is true or false. I replace the boolean with a small step marker that moves forward as the work proceeds. If something throws, the marker simply stays where it was, so the catch block has nothing to set, and only a marker that reaches STEP_DONE means success.

The third gap is on the success path. Today onPostExecute shows "Download Complete" and only then calls populateMaterial, which hides the save button when the stored list is null or empty. The user reads a success message while the one control they need vanishes. For them that is as much a dead end as a failed fetch, so I treat it the same way: say there is nothing to choose from and offer another run.

To do that, onPostExecute has to know whether the list had anything in it. Letting populateMaterial return a boolean is the smallest way, since it already branches on exactly that condition. The alternative is to read the list a second time in onPostExecute, which repeats both the call and the test. The consequence is that the spinner is now filled before the success message is shown instead of after. Both happen within the same callback on the UI thread, so I do not expect that to be noticeable.

For the offer itself I use an AlertDialog with "Try Again" and "Cancel". A toast cannot carry a button and disappears by itself, which is precisely the weakness here. Retrying silently inside doInBackground is another option, but it keeps the user waiting longer without telling them anything, and it does not help when the cause is something they must fix first, such as a lost connection.

An AsyncTask instance may be executed only once; a second execute on the same object throws IllegalStateException. So another attempt needs a fresh instance bound to the same activity, dialog, progress bar, spinner and button. I add a private constructor that copies those from the earlier task. The two public constructors keep their signatures and behaviour, so no caller has to change.

One detail matters in that constructor: _url must not be copied. doInBackground overwrites _url with the complete address. If the base is B and the query is q, the field holds B?q after the first run, and a copied value would make the second run ask for B?q?q. Leaving it out lets the field initialiser supply the plain service URL again, and the query is rebuilt from whatever is stored at that moment. I note this in a comment, because copying every field would look like the natural thing to do.

Take a fetch that throws because the network is down. Under the present lines _failed becomes true and the user gets the toast "Download Failed", nothing more. Under the new lines _step is STEP_CONTACT, which is 1, when the exception arrives. The dialog is titled "Download Failed" and says the materials could not be fetched from the server. Pressing "Try Again" starts a new task, whose onPreExecute shows the progress bar again.

Now take a request that cannot be built. At present the exception leaves doInBackground and the app crashes. With the new code _step is still STEP_PREPARE, which is 0, the trace is printed as for the other failures, and the dialog says the request could not be prepared. As a third case, if all three steps succeed but the stored list has size 0, today's result is "Download Complete" with a hidden button; afterwards it is the "No Materials" dialog, still with the hidden button.

A dialog is more delicate than a toast because it needs a live activity window. A slow download can easily outlast the screen that started it. If the activity is finishing, I fall back to a toast with the title, since nobody is left to press a button. An activity can also be destroyed without finishing, for instance on rotation, and then show throws a bad-token exception. I catch that, print it and show the same toast. This follows the catch-and-print habit the class already has and means a failed download never turns into a crash through its own error message.

On a failed step the spinner and the save button stay as they are, just as now. That is worth keeping: if materials from an earlier download are in the spinner, the user can press "Cancel" and carry on with them. Only the empty-list case hides the button, and a later successful attempt makes it visible again through populateMaterial.

There is one limit I accept. If HttpUtils reports some problems by returning an empty string instead of throwing, the error surfaces in the parser, and the message speaks of an unreadable answer and not of an unreachable server. That wording is still true, and whether it happens has to be checked in that helper. I do not want to add a rule here that rejects empty responses, because the parser may accept them today.

Tests should pin down the marker after a throw in each of the three steps, and the message chosen for each. They should also check that an exception from building the query no longer escapes, that an empty list never produces "Download Complete", and that a filled list does so exactly once. For the second attempt, the important assertion is that the requested address contains the query string only once. A finishing activity should yield a toast and no dialog. The descriptive comment at the top of the file speaks of _failed and a failure toast, so it has to be brought in line as well.

@@ -2,14 +2,18 @@
  * Fetches dry moisture content data in the background and, on success, fills a material spinner
  * with the material names. doInBackground builds a GET URL from the service URL and a
  * header/body/footer query. It fetches that URL with HttpUtils and passes the response to
- * JSonParsingUtil.parseJsonData, and any exception along the way sets _failed. On the UI thread,
- * onPostExecute hides the progress bar. It then shows either a failure toast or a success message,
- * followed by the names from GenericDAO.getDryMoistureContent.
+ * JSonParsingUtil.parseJsonData. _step records how far that got, so an exception along the way
+ * leaves it at the step that failed. On the UI thread, onPostExecute hides the progress bar. It
+ * then fills the spinner with the names from GenericDAO.getDryMoistureContent and shows a success
+ * message. When a step failed or there are no materials, it says so and offers to run the
+ * download again.
  */
 package com.fenrotix.mitigation.util.mmap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,11 +45,16 @@
 	 Spinner mSpin;
 	 Button mBtnSave;
 	 Dialog _dlg;
+	 // The steps of doInBackground, in the order they are taken.
+	 private static final int STEP_PREPARE = 0;
+	 private static final int STEP_CONTACT = 1;
+	 private static final int STEP_READ = 2;
+	 private static final int STEP_DONE = 3;
 	 /**
 	  * Set only in doInBackground and read in onPostExecute, which AsyncTask runs after the
-	  * background work has finished.
+	  * background work has finished. Any value but STEP_DONE then names the step that failed.
 	  */
-	 private boolean _failed;
+	 private int _step = STEP_PREPARE;
 	
 		MMapUtils _mmapUtils;
      public  DownloadWebPageTask(Activity activity, ProgressBar progressBar,  Spinner spin,Button btnSave) {
@@ -53,6 +62,18 @@
          mProgressBar = progressBar;
          mSpin = spin;
          mBtnSave = btnSave;
+      }
+     
+     /**
+      * Prepares another attempt with the widgets of an earlier task, since an AsyncTask can be
+      * executed only once. _url is not copied, because the earlier run has added its query to it.
+      */
+     private DownloadWebPageTask(DownloadWebPageTask previous) {
+         _act = previous._act;
+         _dlg = previous._dlg;
+         mProgressBar = previous.mProgressBar;
+         mSpin = previous.mSpin;
+         mBtnSave = previous.mBtnSave;
       }
      
      /**
@@ -70,17 +91,20 @@
 	protected String doInBackground(String... urls) {
 	String url, response = "";
 	  ParsingUtil pu = new ParsingUtil();
-	  url = _url + "?"+ getQueryString(R.id.ToggleButtonWallMat,_act);
-	  // From here on _url holds the full URL with its query string.
-	  _url = url; 
 	  try {
-	  	  response = HttpUtils.getHttpGetResponse(_url);	  	
-	  	  // A failed parse also counts as a failed download, because the exception lands in the
-	  	  // same catch.
+	  	  url = _url + "?"+ getQueryString(R.id.ToggleButtonWallMat,_act);
+	  	  // From here on _url holds the full URL with its query string.
+	  	  _url = url;
+	  	  _step = STEP_CONTACT;
+	  	  response = HttpUtils.getHttpGetResponse(_url);
+	  	  // A failed parse also counts as a failed download, because _step does not reach
+	  	  // STEP_DONE.
+	  	  _step = STEP_READ;
 	  	  getJsonObject().parseJsonData(_act, response);
+	  	  _step = STEP_DONE;
 	  }catch(Exception e){
+		  // _step stays at the step that threw.
 		  e.printStackTrace();
-		  _failed = true;
 	  }
 	  return response;
 	}
@@ -106,15 +130,33 @@
 	 protected void onPostExecute(String result) {
 		mProgressBar.setVisibility(View.GONE);
 		// On failure the spinner and save button are left untouched.
-		if (_failed) {
-			Toast.makeText(_act, "Download Failed", Toast.LENGTH_LONG).show();
+		if (_step != STEP_DONE) {
+			offerRetry("Download Failed", getFailureMessage());
 			return;
 		}
+		// Without materials the user cannot go on, so this is not reported as a success.
+		if (!populateMaterial()) {
+			offerRetry("No Materials", "The download finished, but there are no materials to choose from.");
+			return;
+		}
 		Utils.showSuccessMessage(_act, "Download Complete");
-		populateMaterial();
 	 }
 	 
-	 private void populateMaterial()
+	 private String getFailureMessage() {
+		switch (_step) {
+		case STEP_PREPARE:
+			return "The request for the materials could not be prepared.";
+		case STEP_CONTACT:
+			return "The materials could not be fetched from the server.";
+		default:
+			return "The answer from the server could not be read.";
+		}
+	 }
+	 
+	 /**
+	  * Fills the spinner with the stored materials and returns whether there were any.
+	  */
+	 private boolean populateMaterial()
 	    {
 	        ArrayList<DryMoistureContent> _materialContent = GenericDAO.getDryMoistureContent();
 	        // With no stored materials the save button is hidden, so nothing can be saved without
@@ -134,13 +176,43 @@
 	            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	            mSpin.setAdapter(adapter);
 	            mBtnSave.setVisibility(View.VISIBLE);
+	            return true;
 	        }
 	        else{
 	            mBtnSave.setVisibility(View.GONE);
+	            return false;
 	        }
 	    }
 	
 		
+	/**
+	 * Tells the user what went wrong and lets them start the download again. Falls back to a toast
+	 * with the title when the activity can no longer show a dialog.
+	 */
+	private void offerRetry(String title, String message) {
+		if (_act.isFinishing()) {
+			Toast.makeText(_act, title, Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			new AlertDialog.Builder(_act)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DownloadWebPageTask(DownloadWebPageTask.this).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		} catch (Exception e) {
+			// The activity can be destroyed without finishing, for example on rotation.
+			e.printStackTrace();
+			Toast.makeText(_act, title, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Produces three pairs in fixed order. For example, header H, body B and footer json give
 	 * "header=H&body=B&footer=json".
